The results that the theme list view model delivers to its observer can carry data left over from an earlier callback. A failed load-more reports the apiType of whichever callback ran before it, and a successful load that follows a failure still carries the old failure message. A result that was already delivered also changes when the next one arrives. Each result should describe only its own callback: a failed load-more should carry its own apiType, a success should carry no earlier failure text, and later callbacks should leave delivered results alone. Otherwise an observer can act on the wrong request.

The class turns four model callbacks into values on `liveData`: `onLoadFail`, `onLoadFinish`, `onLoadMoreFail` and `onLoadMoreFinish`. All four write into one private `liveDataBean` and then assign that same object to `liveData.value`. Whatever a callback does not write is therefore still there from the callback before it. The comment on the field admits this, and even names `onLoadMoreFail` as a callback that leaves `apiType` as it was.

That omission is the clearest fault. `onLoadMoreFail(apiStr, code, apiType)` receives the `apiType` of the failed request, passes it to `super`, and then sets only the bean, the message, `isSuccess` and `isRefresh`. Suppose `onLoadFinish(t, 1)` runs first and `onLoadMoreFail("timeout", 500, 2)` runs next. The observer receives `isSuccess` false, `isRefresh` false and the message "timeout", but `apiType` is 1. If the load-more failure is the first callback of all, `apiType` is whatever the `LiveDataBean` constructor leaves there. In neither case does it come from the argument.

The second fault goes the other way. `onLoadFinish` and `onLoadMoreFinish` set the bean, `apiType` and the two flags, but they never touch `message`. If `onLoadFail("timeout", 500, 1)` is followed by a retry that ends in `onLoadFinish(t, 1)`, the observer gets `isSuccess` true together with the message "timeout". An observer that checks `isSuccess` first is not misled, but the value contradicts itself, and any code that shows a non-empty message would show an error for a page that loaded.

The third effect comes from sharing the object itself. `liveData` holds a reference, not a copy, so the next callback changes the object that observers were given earlier. Code that keeps the last result, for instance to compare it with the new one, finds that both are the same instance. The assignment also dispatches synchronously. If an observer caused another callback to arrive while it was still handling the first value, the fields would change under it halfway through. I do not know that this happens today, but the shared object allows it.

The smallest repair would be to add `liveDataBean.apiType = apiType` to `onLoadMoreFail` and to reset `message` in the two success callbacks. That cures the two stale fields, but it leaves the delivered object mutable by later callbacks. It also keeps the rule that caused the fault, namely that every callback must remember to write every field. So I prefer to build a new `LiveDataBean` for each result and to drop the shared one altogether. These are results of list requests, so one small allocation for each is of no concern.

With a new object per result, the four callbacks would repeat the same construction with small differences, and a forgotten assignment is exactly how `apiType` was lost. I therefore put the construction into two private functions, `publishSuccess` and `publishFailure`. Both take `apiType` and `isRefresh` as required parameters, so a callback cannot leave either out without a compile error. I choose two functions over a single one because success and failure carry different data: a success has a `ThemeListBean?` and no message, while a failure has a message and no bean. A single function would need both nullable arguments at every call, and it would permit the contradictory combination I am trying to rule out.

For a success I leave `message` unset instead of assigning null or an empty string. The property then has the value the constructor gives it, which is what an observer already receives when a first load succeeds before any failure. That avoids introducing a new value for the observer to handle. For a failure I still assign null to `bean` explicitly, as both failure callbacks do now, so that the absence of a page does not depend on the constructor's default.

With the new code, the first sequence gives `apiType` 1 for the finished load and `apiType` 2 for the failed load-more, in two separate objects. The second sequence gives a failure with the message "timeout", followed by a success whose message is the constructor's default. The meaning of `isRefresh` stays as it is: true from `onLoadFail` and `onLoadFinish`, false from the two load-more callbacks. The `code` argument is still not stored, and a null `t` in a success is still passed on as a null bean.

`ThemeListActivity` is built on this view model and obtains it through `setViewModel(ThemeListViewModel::class.java)`. The type of `liveData` does not change, so the activity still compiles and observes as before. What it can notice is the corrected `apiType`, the missing leftover message and the new instance for each result. It probably looks at `isSuccess` before it reads `message`, but it is worth checking that nothing there relies on the old `apiType` after a failed load-more.

I keep the direct assignment to `liveData.value` and do not move to `postValue`. `postValue` may drop an intermediate value when two arrive close together, and it would change when observers run. The main-thread requirement therefore remains, and its comment moves to the place where the value is now assigned. The header comment and the failure comment also need new wording, because they speak of writing into the same instance and of clearing the bean.

A test should call the callbacks directly with an observer that stores every value it receives. It should pin down that a load-more failure with `apiType` 2 after a success with `apiType` 1 reports 2, and that a success after a failure does not carry the failure's message. It should also check that the first stored value still has its own fields after the second callback has run. That last check is the one that would catch a return to a shared object. Finally, it should cover `isRefresh` for all four callbacks, since the flag is now passed as an argument and could be swapped by mistake.

@@ -1,7 +1,8 @@
 /*
  * Turns ThemeListModel callbacks into posts on one LiveData that ThemeListActivity observes. Each
- * callback writes into the same LiveDataBean instance and posts it. isRefresh is true for first
- * loads and false for load-more results, which decides whether the activity clears its list.
+ * callback publishes a new LiveDataBean, and this class does not change it afterwards. isRefresh
+ * is true for first loads and false for load-more results, which decides whether the activity
+ * clears its list.
  * register and onDestroy attach and detach this object as the model's listener, and getThemeList
  * only forwards the request.
  */
@@ -16,26 +17,14 @@
 class ThemeListViewModel : MvvmBaseViewModel<ThemeListModel>(),
     SuperBaseModel.IBaseModelListener<ThemeListBean> {
     val liveData: MutableLiveData<LiveDataBean<ThemeListBean>> = MutableLiveData()
-    /**
-     * This instance is reused for every post, so any field a callback does not set keeps its last
-     * value. For example, onLoadMoreFail leaves apiType as it was.
-     */
-    private val liveDataBean = LiveDataBean<ThemeListBean>()
 
     /**
-     * A failure clears the bean and carries apiStr as the message; the code argument is not
+     * A failure has no bean and carries apiStr as the message; the code argument is not
      * stored.
      */
     override fun onLoadFail(apiStr: String?, code: Int, apiType: Int) {
         super.onLoadFail(apiStr, code, apiType)
-        liveDataBean.bean = null
-        liveDataBean.apiType = apiType
-        liveDataBean.message = apiStr
-        liveDataBean.isSuccess = false
-        liveDataBean.isRefresh = true
-        // Assigning value dispatches to observers synchronously, so these callbacks must arrive on
-        // the main thread.
-        liveData.value = liveDataBean
+        publishFailure(apiStr, apiType, isRefresh = true)
     }
 
     override fun register() {
@@ -48,11 +37,7 @@
 
     override fun onLoadFinish(t: ThemeListBean?, apiType: Int) {
         super.onLoadFinish(t, apiType)
-        liveDataBean.bean = t
-        liveDataBean.apiType = apiType
-        liveDataBean.isSuccess = true
-        liveDataBean.isRefresh = true
-        liveData.value = liveDataBean
+        publishSuccess(t, apiType, isRefresh = true)
     }
 
     /**
@@ -73,22 +58,42 @@
 
     override fun onLoadMoreFail(apiStr: String?, code: Int, apiType: Int) {
         super.onLoadMoreFail(apiStr, code, apiType)
-        liveDataBean.bean = null
-        liveDataBean.message = apiStr
-        liveDataBean.isSuccess = false
         // A failed load-more is marked as not a refresh, so the observer does not treat it as a
         // first-page result.
-        liveDataBean.isRefresh = false
-        liveData.value = liveDataBean
+        publishFailure(apiStr, apiType, isRefresh = false)
     }
 
     override fun onLoadMoreFinish(t: ThemeListBean?, apiType: Int) {
         super.onLoadMoreFinish(t, apiType)
-        liveDataBean.bean = t
-        liveDataBean.apiType = apiType
-        liveDataBean.isSuccess = true
-        liveDataBean.isRefresh = false
-        liveData.value = liveDataBean
+        publishSuccess(t, apiType, isRefresh = false)
+    }
+
+    /**
+     * Publishes a loaded page in its own LiveDataBean. The message is left unset, so a success
+     * never repeats the text of an earlier failure.
+     */
+    private fun publishSuccess(bean: ThemeListBean?, apiType: Int, isRefresh: Boolean) {
+        val result = LiveDataBean<ThemeListBean>()
+        result.bean = bean
+        result.apiType = apiType
+        result.isSuccess = true
+        result.isRefresh = isRefresh
+        // Assigning value dispatches to observers synchronously, so the model callbacks must
+        // arrive on the main thread. The same holds for publishFailure.
+        liveData.value = result
+    }
+
+    /**
+     * Publishes a failure in its own LiveDataBean. apiType is that of the request that failed.
+     */
+    private fun publishFailure(message: String?, apiType: Int, isRefresh: Boolean) {
+        val result = LiveDataBean<ThemeListBean>()
+        result.bean = null
+        result.apiType = apiType
+        result.message = message
+        result.isSuccess = false
+        result.isRefresh = isRefresh
+        liveData.value = result
     }
 
     /**
